Media sent to a room is described only by its type and byte size. A receiving client therefore cannot reserve the right space for a picture or video before downloading it, and cannot show how long a video or audio file plays.

Sent images should state their width and height, videos their width, height and duration, and audio files their duration, using the standard Matrix info fields. Sizes must match the upright picture, also for rotated photos and videos. If a value cannot be read, it is left out and the media is still sent. Voice messages keep their present content.

The `info` object that `sendMedia` builds holds two entries, `mimetype` and `size`. That is enough to download a file, but not to lay it out. Matrix defines `w` and `h` for images and videos and `duration` for videos and audio, and a receiver uses them before it has any of the bytes. Without them a timeline has to guess an aspect ratio and correct it once the media arrives, and a player cannot show a length in advance.

The voice message content already shows the intended shape, because its `info` carries `duration` next to `mimetype` and `size`. There the caller passes the duration in, since the recorder knows it. For `sendMedia` nobody passes such values, so they have to come from the file itself. The file to measure is `info.file`, the one the preprocessor returns, and not the picked `uri`. Preprocessing probably scales or transcodes media, so the dimensions of the original could be wrong for what is actually posted.

One alternative is to let callers pass width, height and duration to `sendMedia`. The preview screen, the share flow and the direct messenger all call it, so each would need the same measuring code, and each would only know the picked media and not the processed one. Another is to take the values from the preprocessor result. That may become possible, but I only rely on its `file` and `mimeType` here, so I measure the file in this class and leave the signatures alone.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. For video and audio I use `MediaMetadataRetriever`, which gives the duration for both and the width, height and rotation for video. Both are platform classes, so no new dependency is needed. The retriever holds native resources, so it has to be released in a `finally` block, including when `setDataSource` throws.

Rotation is the easy thing to get wrong. A phone photo is often stored in landscape with an EXIF orientation that tells the viewer to turn it, and `outWidth` and `outHeight` describe the stored pixels. Four orientations exchange the axes: the two quarter turns, plus transpose and transverse. Video has the same problem with a rotation of 90 or 270 degrees. In these cases I swap width and height, so that `w` and `h` describe the picture as it is shown. A half turn or a plain mirror leaves the axes as they are.

Take a JPEG stored as 4000 by 3000 pixels with the 90 degree EXIF orientation. Today its `info` has only the type and the byte size. With the new code it also has `w` 3000 and `h` 4000, which is the portrait shape the viewer sees. If I copied the stored numbers without looking at the orientation, the receiver would reserve a landscape box for a portrait photo, which is arguably worse than having no size at all.

Take an MP4 stored as 1920 by 1080 with rotation 90 that plays for 12500 milliseconds. Its `info` gains `w` 1080, `h` 1920 and `duration` 12500. An audio file of the same length gains only `duration`, even if it has cover art, because the audio branch never asks for a picture size. A PDF becomes `m.file`, and its `info` stays at type and size.

These fields are hints, so failing to read them must not stop a message. The whole function that reads the details is wrapped in `runCatching` and falls back to an empty `MediaDetails`. Reading the EXIF orientation has a `runCatching` of its own, because a format without usable EXIF data can still have perfectly good bounds, and those should survive. If the bounds are zero or negative, as with an image format `BitmapFactory` cannot decode, both `w` and `h` are left out. A zero or unparsable duration is also omitted, so that the message does not claim a length of nothing.

The order matters a little. I read the details after `throwIfBlocked`, so a refused file is never opened just to be measured. I also read them once, before the local `content` function, and let that function capture the result. `content` takes the url as a parameter, so it can be built again for another url without measuring again, and every version of the message describes the media in the same way.

With the extra fields, the two places that write `info` would nearly repeat each other, so I give them one helper, `putInfo`. It writes `mimetype`, `size`, then `w`, `h` and `duration` where they are known. The voice path passes a `MediaDetails` holding only the duration it was given. For a recording of 3.2 seconds it writes `duration` 3200 both before and after, in the same position after `size`. The positive-only filter belongs to the reading functions and not to `putInfo`, so the recorder's value passes through untouched.

The cost is an extra open of the prepared file, or two for an image, on whatever dispatcher the caller runs in. For images it is a header read, and for video and audio it is a container probe, which should be small next to uploading the file. I therefore do not add a dispatcher to the constructor, which several places call with four arguments.

A test should pin down the `info` of a sent message for a plain image, an image with a quarter-turn orientation, a rotated video, an audio file and a document. It should also send a file that is declared as an image but holds garbage, and check that the send succeeds without `w` and `h`. One more case should check that the `info` of a voice message still has exactly its type, size and given duration. If the tests run against simulated platform classes, the dimensions and metadata probably have to be registered there first.

@@ -1,5 +1,8 @@
 package io.element.android.libraries.mediaupload.impl
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import io.element.android.libraries.core.filesafety.TeamChatFileSafety
 import io.element.android.libraries.core.filesafety.throwIfBlocked
@@ -11,6 +14,7 @@
 import io.element.android.libraries.mediaupload.api.MediaPreProcessor
 import java.io.File
 import kotlin.time.Duration
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -21,6 +25,7 @@
  * Sends media to [room]: each file is made ready by [preProcessor], checked by name and type ([TeamChatFileSafety]), uploaded, then
  * posted as an image, video, audio or file message with the optional caption, in the thread when [timelineMode] is one. With
  * [keepFailed] (the composer's direct send, which has no retry of its own), a refused upload or send leaves a failed item in the room's timeline.
+ * The message also tells the picture size and the playing time of the media, as far as they can be read from the file.
  */
 class DefaultMediaSender(
     private val preProcessor: MediaPreProcessor,
@@ -44,6 +49,8 @@
         val fileName = (if (viewOnce) "once_" else "") + (uri.lastPathSegment ?: info.file.name)
         // A harmful kind of file is refused (TeamChatFileBlockedException) before it is uploaded.
         TeamChatFileSafety.check(fileName, info.mimeType).throwIfBlocked()
+        // Read from the file made ready, as its size can differ from that of the picked one.
+        val details = readDetails(info.file, info.mimeType)
         fun content(url: String) = buildJsonObject {
             put("msgtype", msgTypeOf(info.mimeType))
             put("body", caption ?: fileName)
@@ -53,10 +60,7 @@
                 put("format", "org.matrix.custom.html")
                 put("formatted_body", formattedCaption)
             }
-            putJsonObject("info") {
-                put("mimetype", info.mimeType)
-                put("size", info.file.length())
-            }
+            putInfo(info.mimeType, info.file, details)
             val mode = timelineMode
             if (mode is Timeline.Mode.Thread || inReplyTo != null) {
                 putJsonObject("m.relates_to") {
@@ -91,11 +95,7 @@
             put("body", filename)
             put("filename", filename)
             put("url", url)
-            putJsonObject("info") {
-                put("mimetype", mimeType)
-                put("size", file.length())
-                put("duration", duration.inWholeMilliseconds)
-            }
+            putInfo(mimeType, file, MediaDetails(durationMillis = duration.inWholeMilliseconds))
             putJsonObject("org.matrix.msc1767.audio") {
                 put("duration", duration.inWholeMilliseconds)
                 putJsonArray("waveform") { waveform.forEach { add((it * 1024).toInt()) } }
@@ -119,6 +119,71 @@
     /** Removes the files made ready for this sender's uploads. */
     fun cleanUp() = preProcessor.cleanUp()
 
+    /** The picture size (as shown, after any rotation) and the playing time of a media file; null where unknown. */
+    private data class MediaDetails(val width: Int? = null, val height: Int? = null, val durationMillis: Long? = null)
+
+    /** Puts the "info" of a media message: type and size of [file], and what is known in [details]. */
+    private fun JsonObjectBuilder.putInfo(mimeType: String, file: File, details: MediaDetails) {
+        putJsonObject("info") {
+            put("mimetype", mimeType)
+            put("size", file.length())
+            details.width?.let { put("w", it) }
+            details.height?.let { put("h", it) }
+            details.durationMillis?.let { put("duration", it) }
+        }
+    }
+
+    /** The details of [file]; empty when it cannot be read, as they are only hints and must not stop the send. */
+    private fun readDetails(file: File, mimeType: String): MediaDetails = runCatching {
+        when (msgTypeOf(mimeType)) {
+            "m.image" -> readImageDetails(file)
+            "m.video" -> readPlayableDetails(file, hasPicture = true)
+            "m.audio" -> readPlayableDetails(file, hasPicture = false)
+            else -> MediaDetails()
+        }
+    }.getOrDefault(MediaDetails())
+
+    private fun readImageDetails(file: File): MediaDetails {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // An image without readable EXIF data is taken as upright.
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val turned = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return shownDetails(bounds.outWidth, bounds.outHeight, turned)
+    }
+
+    private fun readPlayableDetails(file: File, hasPicture: Boolean): MediaDetails {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            fun number(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+            val durationMillis = number(MediaMetadataRetriever.METADATA_KEY_DURATION).takeIf { it > 0 }
+            if (!hasPicture) return MediaDetails(durationMillis = durationMillis)
+            val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return shownDetails(
+                storedWidth = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                storedHeight = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                turned = rotation == 90L || rotation == 270L,
+                durationMillis = durationMillis,
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Width and height change places when the stored picture is shown [turned] by a quarter. */
+    private fun shownDetails(storedWidth: Int, storedHeight: Int, turned: Boolean, durationMillis: Long? = null): MediaDetails = when {
+        storedWidth <= 0 || storedHeight <= 0 -> MediaDetails(durationMillis = durationMillis)
+        turned -> MediaDetails(storedHeight, storedWidth, durationMillis)
+        else -> MediaDetails(storedWidth, storedHeight, durationMillis)
+    }
+
     private fun msgTypeOf(mimeType: String): String = when {
         mimeType.startsWith("image/") -> "m.image"
         mimeType.startsWith("video/") -> "m.video"
